During playback of a recording, a two-finger pinch zooms the picture, but a one-finger drag does nothing once it passes the small movement filter. After zooming in there is no way to move to another part of the frame. Lifting one finger of a pinch also leaves the touch handler in zoom mode with only one finger, so the next move can send a stray zoom-out. A one-finger drag should pan the picture. A finger left on the screen after a pinch should carry on panning from where it is, without jumping and without an extra zoom step.

The touch listener on the playback view has three modes. ACTION_DOWN records the raw start position in start, startY and startPoint and enters DRAG. ACTION_POINTER_DOWN measures the finger spacing and enters ZOOM when it exceeds 5 pixels. ACTION_MOVE first applies a one-finger filter that drops moves within 10 pixels of the start point on both axes. After that, only ZOOM does anything: it compares the new spacing with oldDist and sends ZoomIn or ZoomOut. DRAG is entered but never acted on. The listener already has a changeImage(float, float) helper that forwards an x/y change to the video view when it is running and has a frame, but nothing calls it. The missing piece is the DRAG branch.

The second problem sits in the same switch. The comment on the move filter says pointerCount changes only on DOWN and POINTER_DOWN. Nothing handles ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. Take a pinch where the fingers ended 120 pixels apart and one of them then lifts. pointerCount stays 2 and mode stays ZOOM. On the next move, spacing asks for pointer 1, falls into its catch and returns 0. The scale is 0 / 120 = 0, which is below 1, so one ZoomOut goes out and oldDist becomes 0. Every later move gives 0 / 0, which is NaN. Both comparisons are false, so nothing more happens, and the remaining finger stays dead until all fingers lift. Panning would hit exactly this state, so it has to be fixed as part of the same feature.

For panning I add a branch to ACTION_MOVE that runs when mode is DRAG and pointerCount is 1. It takes the raw position, sends the difference from startPoint through the existing changeImage(float, float), and then moves startPoint to the new position. Each call therefore carries the offset since the last handled move. The view probably applies these as relative steps, the same way the zoom commands are relative steps, but that still has to be checked against how the view uses the values. I use raw coordinates because the rest of the one-finger path already does, and because they do not shift if the view itself moves.

I keep the 10-pixel filter, but it now only decides when a drag starts. Today it measures from start, which is the down position, not the last handled point. If it kept applying during a pan, a finger that wandered back within 10 pixels of where it first touched would have its moves dropped. startPoint would stay frozen during that time, and the next accepted move would send the whole built-up offset in one step. I gate the filter on !move instead. move is already cleared on DOWN and set by changeImage, so once the first pan step has been sent the filter stops applying. The one-finger example from the comment still holds for the first move: a move of (6, -4) from the down point is dropped.

With the new lines, a touch at raw (200, 300) followed by moves to (215, 300) and (220, 305) works like this. The first move clears the filter because changeX is 15, sends (15, 0) and puts startPoint at (215, 300). move is now true, so the second move skips the filter and sends (5, 5). Under the present lines both moves pass the filter or are dropped by it, and in neither case does anything reach the view.

I considered putting panning inside changeImage(float, float) or keeping an overall offset from the down point. Sending absolute offsets would need the view to know where the drag started, and the existing zoom path already sends one step per move. Relative steps match that path and need no extra state beyond startPoint, which ACTION_DOWN already keeps.

For lifting a finger I add an ACTION_POINTER_UP case. getPointerCount still includes the lifting finger at that point, so the remaining count is getPointerCount() minus one. When exactly one finger remains, the listener goes back to DRAG, clears move so the filter guards against jitter again, and re-anchors start, startY and startPoint on the finger that stays down. Re-anchoring matters. Without it the first pan step would be measured from the old down position of a finger that may already be gone, and the picture would jump.

Only getRawX and getRawY give screen coordinates, and they are for the first pointer. So a small helper takes the view-to-screen offset from pointer 0 and applies it to the view coordinates of the remaining pointer. getActionIndex gives the index of the lifting pointer. The remaining one is the other of the two indices, since this path only runs when two fingers were down. Both methods are plain MotionEvent API.

Take the same pinch as before, now with the new lines: fingers at 120 pixels, one lifts, the other then moves 30 pixels right. POINTER_UP sets pointerCount to 1 and mode to DRAG, and anchors on the remaining finger. The first move is checked against the new start. It clears the 10-pixel filter and sends (30, 0) as a pan, and no ZoomOut goes out. Under the present lines that same move sends one ZoomOut and then leaves the finger dead.

When three fingers are down and one lifts, two remain. I leave mode alone there, because the zoom path still has two pointers to measure. The first spacing after the lift may be taken between a different pair of fingers and give one odd zoom step. That is a corner case I am not trying to solve here.

ACTION_UP and ACTION_CANCEL now reset pointerCount to 0 and mode to NONE. The next ACTION_DOWN sets both again anyway, so this mainly makes the end of a gesture explicit. A cancelled gesture, for example when the parent takes the touch stream, no longer leaves ZOOM behind. The listener still returns true for every event, as it does now.

changeImage(float, float) still forwards only while the view is running and has a bitmap, and it sets move either way. Before the first frame arrives, a drag still advances startPoint and disables the filter, but nothing reaches the view. Those early movements are simply lost, which seems right for a picture that is not yet shown. I document this on the helper, and I update the class comment and the file header so they mention one-finger panning. The header's description of Back stopping the stream stays as it is.

Nothing outside the listener changes. onCreate, the stream request and onKeyDown are untouched, and the existing tests build the activity and press Back, so they behave as before. Useful new tests would feed MotionEvents into the listener on a running view with a bitmap. One would check that a drag of (15, 0) and then (5, 5) produces exactly those two pan calls. Another would check that a first move of (6, -4) produces none. A third would check that lifting one finger of a pinch and then moving the other produces a pan and no ZoomOut.

@@ -2,7 +2,8 @@
  * Full-screen activity that plays back a recorded file. onCreate reads the record name, file name
  * and RecordFile from the launching Intent and loads settings through EyeSetting. It then asks the
  * EyeVideoView for a VOD video stream on the file's channel. ViewTouchListener turns two-finger
- * pinches into zoom commands, and Back stops the stream before finishing.
+ * pinches into zoom commands and one-finger drags into pan commands, and Back stops the stream
+ * before finishing.
  */
 package com.pritevo.dplayer;
 
@@ -122,7 +123,8 @@
 	/**
 	 * Starts in DRAG on the first touch and switches to ZOOM when a second finger lands more than
 	 * 5 pixels from the first. In ZOOM, each move compares the new finger spacing with the last
-	 * one.
+	 * one. In DRAG with one finger, each move sends the offset since the last handled position as
+	 * a pan. When one finger of two lifts, the drag continues from the finger that stays down.
 	 */
 	private class ViewTouchListener implements View.OnTouchListener{
 		
@@ -158,10 +160,10 @@
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
-					// pointerCount changes only on DOWN and POINTER_DOWN, so once a second finger
-					// lands this filter stops applying. Example: a one-finger move of (6, -4)
-					// pixels is dropped.
-					if(pointerCount == 1 ){
+					// pointerCount changes on DOWN, POINTER_DOWN and POINTER_UP. This filter only
+					// decides when a one-finger drag starts; once the image has been moved it no
+					// longer applies. Example: a first one-finger move of (6, -4) pixels is dropped.
+					if(pointerCount == 1 && !move){
 					end = (int)event.getRawX();
 					endY = (int)event.getRawY();
 					int changeX = end - start;
@@ -171,6 +173,15 @@
 							&& changeY > -10)
 						break;
 				}
+					if(mode == DRAG && pointerCount == 1){
+						float rawX = event.getRawX();
+						float rawY = event.getRawY();
+						// Sends the offset since the last handled position, so each pan step is
+						// relative. Example: moves to (215, 300) then (220, 305) from a touch at
+						// (200, 300) send (15, 0) then (5, 5).
+						changeImage(rawX - startPoint.x, rawY - startPoint.y);
+						startPoint.set(rawX, rawY);
+					}
 					if(mode == ZOOM){
 						float newDist = spacing(event);
 						// Example: spacing going from 100 to 120 gives 1.2 and one ZoomIn, and 100
@@ -199,6 +210,24 @@
 						mode = ZOOM;
 					}
 				break;
+			
+			case MotionEvent.ACTION_POINTER_UP:
+					// getPointerCount still includes the finger that is lifting.
+					pointerCount = event.getPointerCount() - 1;
+					// With one finger left, the pinch ends and the drag continues from that
+					// finger, so no zoom step is taken with a single pointer.
+					if (pointerCount == 1) {
+						anchorRemainingPointer(event);
+						move = false;
+						mode = DRAG;
+					}
+				break;
+			
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+					pointerCount = 0;
+					mode = NONE;
+				break;
 			}
 			return true;
 		}
@@ -215,6 +244,10 @@
 			
 		}
 		
+		/**
+		 * Sends a pan of xChange, yChange screen pixels. As with zoom, nothing is sent until the
+		 * view runs and has a frame, so earlier drag movement is discarded.
+		 */
 		private void changeImage(float xChange,float yChange)
 		{
 			move = true;
@@ -228,6 +261,23 @@
 			float x = event.getX(0) + event.getX(1);
 			float y = event.getY(0) + event.getY(1);
 			point.set(x / 2, y / 2);
+		}
+		
+		/**
+		 * Re-anchors the drag on the finger that stays down when one of two fingers lifts, so the
+		 * next pan step is measured from where that finger is and the image does not jump.
+		 */
+		private void anchorRemainingPointer(MotionEvent event) {
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			// Raw coordinates are only given for the first pointer, so the remaining one is shifted
+			// by the same offset between the view and the screen.
+			float offsetX = event.getRawX() - event.getX();
+			float offsetY = event.getRawY() - event.getY();
+			float rawX = event.getX(remaining) + offsetX;
+			float rawY = event.getY(remaining) + offsetY;
+			start = (int)rawX;
+			startY = (int)rawY;
+			startPoint.set(rawX, rawY);
 		}
 		
 		private float spacing(MotionEvent event) {
